The history row splits its setup awkwardly. The constructor only inflates. initUI both looks up the children and styles them, so every restyle of a reused row repeats the same five lookups. The getters also return null until initUI has run. On top of that, all three constructors repeat the same inflate call.

I would like each row to find its children exactly once, when it is created. The getters should be usable from then on, and initUI should only apply the section's style. Callers that style first and then fill in text and images must keep working unchanged.

Today the row is built in two stages. Each of the three constructors calls its own super constructor and then inflateLayout. That sets the minimum height and inflates the row layout into the view. Nothing else is prepared at that point. When initUI runs, it first calls findViewById five times to fill the fields. Only then does it apply the background color and opacity, the two fonts, the icon tint and the divider drawable. The field comment admits the consequence: every field stays null until initUI assigns it, and so does every getter.

Binding belongs to the row's structure, not to a section's style. The views behind those five ids cannot change after inflation, so looking them up again gives the same objects every time. In a recycling list, initUI is probably called each time a cell is rebound. A row rebound three times does 15 lookups today to get the same 5 references. Separately, a caller that reaches for getViewTvTitle before styling gets null today and fails with a NullPointerException. The indicator currently styles first and then sets text and loads the thumbnail, so it never trips over this. That ordering is a hidden requirement, though, not something the row guarantees.

The fix is to bind once, immediately after inflation, in the constructor. With that done, the fields can be declared final. That documents that they are assigned exactly once and can never be observed as null after construction. initUI keeps its name and signature, so the indicator does not change. It just loses its five lookup lines and becomes purely a styling step.

To keep a single place where inflation and binding happen, I chain the constructors. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a default style of zero. Only the three-argument constructor calls super, inflates and binds. This is equivalent to today's super calls, because the framework's own RelativeLayout constructors forward in exactly the same way: the single-argument form passes null attributes and the two-argument form passes zero. Chaining is also what makes final fields legal. A constructor that delegates with this(...) does not have to assign them, and the one that calls super assigns all five.

I considered keeping inflateLayout as the home for the lookups, next to the inflate call. That would rule out final fields, because Java only lets a constructor assign a final field, not a helper it calls. I also considered binding lazily inside each getter. That would scatter null checks over five methods and still hide when binding happens. So inflateLayout keeps its minimum-height and inflate lines, and the constructor binds right after calling it.

Take new ListHistoricalGifttemView(context) as an example. Today it runs super(context), then inflateLayout, and getViewIvLeftIcon returns null until initUI is called. With the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), inflates, and binds. getViewIvLeftIcon returns the ImageView for ivLoyaltyHistoricalGiftItemIcon right away. After initUI, both versions hold the same references with the same color filter, font and divider drawable applied. What the indicator gets from the getters after styling is therefore identical.

On edge cases: if the layout ever lacked one of these ids, findViewById would return null. The cast to ImageView or GBTextView accepts null, so the failure would still surface as a null dereference when initUI styles that view, just as it does now. A view of the wrong type would now throw ClassCastException during construction instead of during initUI. That is earlier and closer to the real cause. Calling initUI twice on one row still just reapplies the style, now without repeating the lookups.

Some comments become false and need mending. The class header says initUI binds and styles the children, describes the row as following the gift row's pattern, and tells the caller to fill in content after initUI. It should now say the constructor inflates and binds, initUI only styles, and the getters work as soon as the row exists. The field comment about staying null until initUI must go. In its place goes a comment that the fields are bound once in the constructor. initUI deserves a short note that it only styles the already-bound views and may be called again on a reused row. The styling comments inside initUI about opacity, MULTIPLY and the inherited divider fields stay accurate and need no change.

Nothing else in the program has to change. The indicator still calls new ListHistoricalGifttemView(context), then initUI through its base class, then the getters, and the test only collects rows. ListHistoricalGiftItemUIParameters and its generateParameters are untouched, so the settings that are read and the section they are keyed by stay the same.

A test should pin down that every getter is non-null immediately after constructing a row, before any initUI call, for both the one-argument and the two-argument constructor. It should also check that each getter returns the same instance before and after initUI, and after a second initUI call. Finally, it should check that the icon's color filter and the background alpha after initUI still match the values produced by generateParameters for a section.

@@ -1,10 +1,10 @@
 /*
- * Builds one row of the loyalty gift history list in the same pattern as the gift list row. The
- * constructor inflates the layout, initUI binds and styles the children, and a
- * ListHistoricalGiftItemUIParameters supplies the style. Those parameters come from one section's
- * rewards-history settings: fonts, icon tint, divider type and color, and list background color
- * and opacity. The getters expose the bound views so the caller can fill in text and images after
- * initUI.
+ * Builds one row of the loyalty gift history list. The constructor inflates the layout and binds
+ * the children once, initUI only styles them, and a ListHistoricalGiftItemUIParameters supplies
+ * the style. Those parameters come from one section's rewards-history settings: fonts, icon tint,
+ * divider type and color, and list background color and opacity. The getters expose the bound
+ * views as soon as the row is constructed, so the caller can fill in text and images before or
+ * after initUI.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
@@ -28,28 +28,33 @@
     private static final String TAG = ListHistoricalGifttemView.class.getSimpleName();
 
     /**
-     * All of these stay null until initUI assigns them, so the getters return null if called
-     * earlier.
+     * Bound once in the constructor, right after inflation, so the getters never return null and
+     * restyling a reused row through initUI does not look the children up again.
      */
-    private ViewGroup viewBackgroundContainer;
-    private ImageView viewIvLeftIcon;
-    private ImageView viewIvBottomDivider;
-    private GBTextView viewTvTitle;
-    private GBTextView viewTvSubTitle;
+    private final ViewGroup viewBackgroundContainer;
+    private final ImageView viewIvLeftIcon;
+    private final ImageView viewIvBottomDivider;
+    private final GBTextView viewTvTitle;
+    private final GBTextView viewTvSubTitle;
 
     public ListHistoricalGifttemView(Context context) {
-        super(context);
-        inflateLayout();
+        this(context, null);
     }
 
     public ListHistoricalGifttemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout();
+        this(context, attrs, 0);
     }
 
     public ListHistoricalGifttemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflateLayout();
+
+        // The children never change after inflation, so they are looked up exactly once here.
+        viewBackgroundContainer = (ViewGroup) findViewById(R.id.frameLoyaltyHistoricalGiftBackgroundContainer);
+        viewIvLeftIcon = (ImageView) findViewById(R.id.ivLoyaltyHistoricalGiftItemIcon);
+        viewIvBottomDivider = (ImageView) findViewById(R.id.ivLoyaltyHistoricalGiftBottomSeparator);
+        viewTvTitle = (GBTextView) findViewById(R.id.tvLoyaltyHistoricalGiftItemTitle);
+        viewTvSubTitle = (GBTextView) findViewById(R.id.tvLoyaltyHistoricalGiftItemSubTitle);
     }
 
     private void inflateLayout() {
@@ -59,13 +64,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.loyalty_historical_gift_list_item, this);
     }
 
+    /**
+     * Applies the section style to the views bound in the constructor. It only styles, so it may
+     * be called again on a reused row.
+     */
     public void initUI(ListHistoricalGiftItemUIParameters uiParameters) {
-        viewBackgroundContainer = (ViewGroup) findViewById(R.id.frameLoyaltyHistoricalGiftBackgroundContainer);
-        viewIvLeftIcon = (ImageView) findViewById(R.id.ivLoyaltyHistoricalGiftItemIcon);
-        viewIvBottomDivider = (ImageView) findViewById(R.id.ivLoyaltyHistoricalGiftBottomSeparator);
-        viewTvTitle = (GBTextView) findViewById(R.id.tvLoyaltyHistoricalGiftItemTitle);
-        viewTvSubTitle = (GBTextView) findViewById(R.id.tvLoyaltyHistoricalGiftItemSubTitle);
-
         // Color and opacity go on the background container, so only it and its children fade, not
         // the whole row.
         viewBackgroundContainer.setBackgroundColor(uiParameters.mCellBackgroundColor);
